On the order screen, the share amount is checked against the maximum that belonged to the previous price. When a buyer raises the price, the amount can stay above what the balance allows. When a buyer clears the price and types a new one, the amount silently drops to 0. A sell screen can also open with one trade unit filled in although fewer shares can be sold.

The amount should always be held to the maximum for the price now entered, and that maximum should match the price field from opening. While a buyer has no price entered, the amount should be left alone.

The trouble is one of order inside `afterTextChanged`. The watcher reads its limit from `marginCountView`, compares the amount with it, then works out the total, and only at the end, for `tradeType` 49, calls `calcMaxQty` with the entered price and writes the new limit to the label. So every comparison uses the number left by the previous run. After a price change, that number belongs to a price that is no longer in the field.

The first consequence is an amount that is too high. Suppose the limit works out at 300 shares at a price of 25 and 200 shares at 40, and the amount field holds 300. If 40 is pasted over 25, the present lines compare 300 with the old label of 300 and leave it alone, show a total for 300 times 40, which is 12000, and then write 200 into the label. The screen now shows an amount above its own maximum, and nothing puts that right until one of the two fields changes again.

The second consequence is worse for someone who simply retypes a price. Clearing the field should make `getPriceInput` come back as zero, for which `calcMaxQty` probably gives 0, so the label becomes "0" while the amount still reads 300. On the next keystroke, say a "3", the watcher compares 300 with that "0" and sets the amount to "0". The limit is then recomputed for a price of 3 and may be large, but the amount the user chose is already gone.

The cure for the first case is to turn the order round: take the price, write the limit for it when `tradeType` is 49, hold the amount to that limit, and only then read the amount and compute the total. With the pasted 40, the label becomes 200 first, the amount comes down to 200, and the total is worked out from 200 times 40, which is 8000. All three figures then agree after a single change.

Reordering alone would make the second case worse, because an empty price would give a limit of 0 and wipe the amount at once instead of one keystroke later. A zero price says nothing about how many shares can be bought, so the comparison has to be skipped for a purchase until a price above zero is present. In the example, clearing the field leaves 300 standing beside a label of 0, and typing "3" compares 300 with the limit for 3. A sale has a limit that does not come from the price, so its check must keep running even with the price field empty.

I considered remembering the last amount and restoring it once the limit rises again. That would need extra state, and it would be hard to tell an amount the user lowered from one the screen lowered. I also considered checking only when the price field loses focus, but then the total could be wrong while the user types. Keeping the check in the shared watcher fits how the screen already behaves, and I would put the comparison in a small method of its own so that the rule about a missing price sits next to it.

Opening the screen has the same ordering fault. `refreshUi` sets the price and the amount before it writes `marginCountView`, so for a sale the first amount is compared with whatever the label holds by default, which is probably nothing. With a trade unit of 100 and 50 shares to sell, the field can open at 100 beside a limit of 50. Writing the label before the fields lets the watcher bring the amount down to 50. For a purchase, the watcher then replaces the label with the limit for the formatted price in the field, whereas today the last write uses `stockInfo.tradable_qty` and can differ slightly when formatting rounds the price.

Setting the amount from inside the watcher fires the watcher again. That already happens today and stays harmless: the nested run sees an amount equal to the limit, does not set it again, and writes the same total. The outer run then reads the amount after the correction, which is why `getAmountInput` has to come after the comparison and not before it.

Some behaviour is worth accepting knowingly. If a buyer mistypes a price so high that not one trade unit is affordable, the amount goes to 0 at once and does not come back when the price is corrected; that follows from holding it to the current limit. A purchase that opens with a price of zero now keeps its one trade unit instead of being forced to 0. An amount beside an empty price can already occur today, after clearing the price, so the trade button's listener probably checks for it, but that still has to be confirmed.

Tests should pin down both price sequences: replacing 25 with 40 in one step must leave amount, label and total in agreement, and clearing the price and typing a new one must keep an amount that is still affordable. A third should open a sale with fewer shares than one trade unit and expect the smaller number. I would add a sale with the price field emptied, where too large an amount must still be lowered. `StockDetailActivity` only starts this screen through an intent, so nothing changes for it.

@@ -3,8 +3,9 @@
  * resulting market value and the largest quantity the balance allows, and sends an entrust request
  * after a bind verification succeeds. onCreate reads a StockInfo from the intent, wires the step
  * buttons and a shared text watcher, then fills the screen through refreshUi. The watcher trims
- * decimals, clamps the amount to the shown limit, and recomputes the total and, for tradeType 49,
- * the limit. When a BindVerifyRequest result arrives and reports success, submitEntrust sends the
+ * decimals, recomputes the limit for tradeType 49 from the entered price, lowers the amount to the
+ * limit that now applies, and then recomputes the total.
+ * When a BindVerifyRequest result arrives and reports success, submitEntrust sends the
  * order, and its EntrustRequest result decides between a success message with finish and an error
  * message.
  */
@@ -215,15 +216,15 @@
         DecimalFormat df = new DecimalFormat("0.00");
         balanceTextView.setText(BrokerTypes.getCurrencyPrefix(this, stockInfo.stockType) + df.format(stockInfo.balance));
 
-        // Setting these two fields fires PriceAmountWatcher, which fills in the total before the
-        // limit text is written below.
+        // Written before the two fields below, because the watcher they fire uses this text as the
+        // amount limit. A zero or negative quantity is shown as "0".
+        marginCountView.setText(stockInfo.tradable_qty > 0 ? String.valueOf(stockInfo.tradable_qty) : "0");
+
+        // Setting these two fields fires PriceAmountWatcher, which lowers the amount to the limit
+        // if needed and fills in the total. For tradeType 49 it also rewrites the limit, so that
+        // the limit matches the formatted price in the field.
         priceEdit.setText(PriceFormat.formatPrice(stockInfo.curPrice));
         amountEdit.setText(String.valueOf(stockInfo.min_trade_unit));
-
-        // A zero or negative quantity is shown as "0", which the watcher then uses as the amount
-        // limit.
-        marginCountView.setText(stockInfo.tradable_qty > 0 ? String.valueOf(stockInfo.tradable_qty) : "0");
-
     }
 
     /**
@@ -238,6 +239,24 @@
             maxQty = (int) (stockInfo.balance / (1.0 + stockInfo.chargeRate) / price / stockInfo.min_trade_unit) * stockInfo.min_trade_unit;
         }
         return maxQty;
+    }
+
+    /**
+     * Lowers the entered amount to the limit shown in marginCountView, which must already be up to
+     * date for the given price. When buying without a price there is no meaningful limit yet, so
+     * the amount is left alone until a price is entered.
+     */
+    private void clampAmountToLimit(final double price) {
+        if (stockInfo.tradeType == 49 && price <= 0.0) {
+            return;
+        }
+        final String amountStr = amountEdit.getText().toString();
+        final String limitAmountStr = marginCountView.getText().toString();
+        if (!TextUtils.isEmpty(amountStr) && !TextUtils.isEmpty(limitAmountStr)
+                && PriceFormat.parseLong(amountStr) > PriceFormat.parseLong(limitAmountStr)) {
+            amountEdit.setText(limitAmountStr);
+            amountEdit.setSelection(limitAmountStr.length());
+        }
     }
 
     /**
@@ -351,32 +370,23 @@
                 }
             }
 
+            double priceValue = getPriceInput();    //输入价格
+
+            //如果是买入，先根据输入价格动态计算可买股数
+            if (stockInfo.tradeType == 49) {
+                long tradableQty = calcMaxQty(priceValue);  //可买股数
+                marginCountView.setText(tradableQty > 0 ? String.valueOf(tradableQty) : String.valueOf(0));
+            }
+
             //如果股数输入超过最大可交易股数，则强制置为最大可交易股数
-            final String amountStr = amountEdit.getText().toString();
-            // The limit is read from the label before this run updates it, so after a price change
-            // the clamp still uses the limit computed for the previous price.
-            final String limitAmountStr = marginCountView.getText().toString();
-            if (!TextUtils.isEmpty(amountStr) && !TextUtils.isEmpty(limitAmountStr)) {
-                long amountValue = PriceFormat.parseLong(amountStr);
-                long limitAmountValue = PriceFormat.parseLong(limitAmountStr);
-                if (amountValue > limitAmountValue) {
-                    amountEdit.setText(limitAmountStr);
-                    amountEdit.setSelection(limitAmountStr.length());
-                }
-            }
-
-            double priceValue = getPriceInput();    //输入价格
+            clampAmountToLimit(priceValue);
+
+            // Read after the clamp, so that the total matches the amount left in the field.
             long amountValue = getAmountInput();    //输入股数
 
             //根据输入价格和股数重算市值
             totalPricesView.setText(BrokerTypes.getCurrencyPrefix(SingleTradeActivity.this, stockInfo.stockType) +
                     PriceFormat.formatPrice(amountValue * priceValue));
-
-            //如果是买入，根据输入价格动态计算可买股数
-            if (stockInfo.tradeType == 49) {
-                long tradableQty = calcMaxQty(priceValue);  //可买股数
-                marginCountView.setText(tradableQty > 0 ? String.valueOf(tradableQty) : String.valueOf(0));
-            }
         }
     }
 
